Restaurant ads are requested only while a page result is being handled, with the location of that moment. If the user changes location afterwards, the ads go stale unless the whole page is reloaded. Let callers request the ads again for the page already loaded.

The ads request sits inside the branch of onSuccess that handles a page result, directly after callback.onLoading(). Its parameters are built there from NetworkUtils.localeParams and, when present, the locationParams of LocationHelper.getCurrentLocation(). The location is therefore read once per page result. A screen that stays open while the user picks another place keeps ads chosen for the old one, and the only way to this code is to deliver a page result again, which also signals loading for a page that has not changed.

I want the request to be a public operation of its own, loadRestaurantAds(), with onSuccess calling it where the request is sent today. A separate refresh method holding its own copy of the parameter building would be easy to write, but the two could drift apart. Calling onSuccess again with the old restaurant would repeat the loading signal, which is exactly what a caller wants to avoid. The RES_ADS check moves along with the request, so a caller need not know whether the page has such a section. RestaurantAdsCallback takes the repository in its constructor and still receives this one.

Take a page with resId 123, a RES_ADS section, locale parameters of lang=en and location parameters of city_id=1. Today one request goes out with lang=en and city_id=1, and when the location later becomes city_id=4 nothing follows. With the new method the first request is identical, and a call after the change sends resId 123 with lang=en and city_id=4. Location keys still win over locale keys of the same name, since putAll still runs after the map is seeded.

Before any page has loaded, restaurant is null, so findSection yields null and the call does nothing; the same holds for a page without the section. Two quick calls send two requests, and I leave both running, so their answers may arrive in either order. A failed refresh stays as silent as a failed first request, and the comment saying so remains true. Tests should pin down that a page result with the section sends exactly one request after onLoading, that a later call sends another with the new location and no further onLoading, and that a call without a page or without the section sends none.

@@ -108,23 +108,29 @@
             callback.onLoading()
 
             // fetch ads
-
-            if (restaurant?.findSection("RES_ADS") != null) {
-                // Starts from the locale parameters and adds the location's params when both
-                // exist. Location keys overwrite locale keys of the same name.
-                val map = HashMap<String, String>(NetworkUtils.localeParams)
-                LocationHelper.getCurrentLocation()?.let {
-                    it.locationParams?.let { params -> map.putAll(params) }
-                }
-                // Runs asynchronously. A failed call or an empty body leaves the listener
-                // uninformed.
-                restaurantService.getRestaurantAds(resId, map)
-                    .enqueue(RestaurantAdsCallback(this))
-            }
+            loadRestaurantAds()
         } else {
             // Any other payload, including null, reports this error key.
             callback.onFailure2("orp_response_invalid")
         }
+    }
+
+    /**
+     * Requests ads for the loaded page, using the location current at the time of the call. Can be
+     * called again, for example after a location change. Sends nothing before a page has loaded or
+     * when the page has no RES_ADS section.
+     */
+    fun loadRestaurantAds() {
+        if (restaurant?.findSection("RES_ADS") == null) return
+        // Starts from the locale parameters and adds the location's params when both exist.
+        // Location keys overwrite locale keys of the same name.
+        val map = HashMap<String, String>(NetworkUtils.localeParams)
+        LocationHelper.getCurrentLocation()?.let {
+            it.locationParams?.let { params -> map.putAll(params) }
+        }
+        // Runs asynchronously. A failed call or an empty body leaves the listener uninformed.
+        restaurantService.getRestaurantAds(resId, map)
+            .enqueue(RestaurantAdsCallback(this))
     }
 
     override fun onFailure(error: Throwable?) {
